The file store can hold several rows for one download URL. The single-row URL lookup then reports an exception and returns null. The only delete removes one model at a time. Callers need a way to clear every row stored for a URL in one step and learn how many were removed.

Looking up a row by URL calls unique() on a query filtered by FileDownloadUrl. When two or more rows share that URL, unique() throws. The exception is printed, posted to CrashReport and turned into null. So a URL that was inserted twice looks to a caller exactly like one that was never stored. getJDFileStoreModelList can already return all those rows. The only removal, though, is deleteJDFileStreModel, which takes one model. A caller wanting a clean slate for a URL has to fetch the list and loop over it, issuing one separate delete per row with no transaction around them, and other synchronized calls can run in between.

I want one synchronized operation that deletes every row for a URL and returns the count. It reuses getJDFileStoreModelList for the lookup, which is reentrant under the same monitor, and hands the result to the DAO's deleteInTx, so all rows go in a single transaction. I prefer this over building a delete query with buildDelete(). deleteInTx works on the loaded entities, so greenDAO also drops them from its identity scope. A raw query delete would leave cached entities behind for later load calls. Returning the list size also gives the caller a count without a second query.

Edge cases: with no rows for the URL, the method returns 0 and never calls deleteInTx. Like getJDFileStoreModelList, query failures are not caught here, so they propagate. That keeps the new method consistent with the list method it is built on rather than with the catching URL lookup. Nothing existing changes. insertData, the update methods and deleteJDFileStreModel keep their behaviour, and every existing caller compiles as before. The header comment says the class deletes "it", so I extend it to mention deleting all rows for a URL.

Example: with two rows stored for URL U, getJDFileStoreModel(U) currently returns null after reporting the exception. The new call for U returns 2, and afterwards getJDFileStoreModelList(U) is empty. After one fresh insert for U, the single-row lookup finds that row again. With no rows for U, the call returns 0. A test should pin both counts and check that rows for other URLs survive.

@@ -1,7 +1,8 @@
 /*
  * Stores one greenDAO row per downloaded file and lets the downloader find it by download URL,
  * download task id or primary key, update its state, size and progress while it downloads, and
- * delete it. getImpl records the Application; the holder builds one instance on first access,
+ * delete it or every row stored for one download URL. getImpl records the Application; the
+ * holder builds one instance on first access,
  * which opens the DAO through SessionFileStoreDataUtil, and the getter retries while the DAO is
  * null. Each query filters on a single column, with no user or edition condition.
  */
@@ -162,4 +163,18 @@
         getJDFileStoreModelDao().delete(model);
     }
 
+    /**
+     * Deletes every row stored for the URL in one transaction and returns how many were removed,
+     * 0 when there were none. Clears duplicate rows that make the single-row URL lookup return
+     * null. Failures are not caught here.
+     */
+    public synchronized int deleteJDFileStoreModels(@NonNull String fileDownloadUrl) {
+        List<JDFileStoreModel> models = getJDFileStoreModelList(fileDownloadUrl);
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        getJDFileStoreModelDao().deleteInTx(models);
+        return models.size();
+    }
+
 }
